The gift panel always shows the coin balance as its full run of digits, so a balance of 1234567 takes seven characters and widens with every extra digit. Screens with little room need an opt-in short display, switched through a `compactBalance` property on the view that is off by default. When it is on, balances from 10000 up should appear as, for example, 12.5K or 1.2M, and never show more coins than the user has. The click event must keep reporting the full balance, and screen readers should still get the exact figure.

The starting point is `setBalance`, which does one thing: it assigns `balance.toString()` to `balanceText`. Its comment says so directly, with 12500 becoming "12500". There is no grouping, no shortening and no way for a screen to ask for either. The width of the text therefore grows with the wealth of the user, and a host with a tight row has no option on this view that helps.

The second thing I notice is that the text doubles as the data source. The click handler sends `balanceText?.text.toString()` as `coin_left`, so whatever is displayed is what analytics receives. Today that is harmless, because the displayed text is the exact number once a balance has loaded. As soon as the display is shortened, the same line would start reporting "12.5K", which would corrupt the event. So the feature cannot be only a formatting change; the number and its presentation have to be separated.

For that I keep the last loaded balance in its own nullable field, `loadedBalance`. `setBalance` stores the number and then asks `renderBalance` to draw it. The click handler prefers `loadedBalance` and falls back to the displayed text when nothing has loaded. That fallback matters, because today a tap before the first successful load reports whatever text is on screen, and I want that case to give the same value as before.

I make the option a public `compactBalance` property, false by default. The generated binding class `BizGiftBottomActionBinding` obtains this view by id and exposes it as `giftBalance`, so a screen that holds the binding can set the property directly, and a screen that never touches it keeps the full digits. An XML attribute would also be possible, but it needs a styleable declared in another file, and one Boolean does not justify that.

The setter redraws from `loadedBalance`. Without that, switching the option after the balance has arrived would have no visible effect until the next successful request. If no balance has loaded, `renderBalance` returns early and the text that the layout supplied stays. The setter also returns early when the value does not change. Since it touches views, it belongs on the main thread, like any other view call.

Shortening starts at 10000. Below that the full number has at most four digits, so an abbreviation saves little and hides coins that a user deciding on a small gift probably cares about. So 9999 still reads "9999" with the option on, while 10000 reads "10K". The comparison is `balance < COMPACT_MIN`, which puts 10000 itself on the short side. A negative value, should one ever arrive, also falls below the limit and is printed in full.

Rounding is the part that needs the most care. This is a spendable balance, so rounding up would promise coins that the user does not have. I compute whole tenths of the unit by integer division and drop the remainder. For 12999 the unit is 1000, the division by 100 gives 129, and the text is "12.9K" rather than "13K". The displayed amount is thus never larger than the real one.

Truncation also removes an awkward boundary. With rounding to one decimal, 999999 would become "1000K" unless the code noticed the overflow and moved to the next unit. With integer tenths it gives 9999, so the text is "999.9K", and 1000000 is the first value to select the million unit and read "1M". No special case is needed between units.

I considered `String.format` with one decimal, but without an explicit locale it may produce localized digits or a decimal comma, and it rounds. The present line uses `toString()`, which always gives plain ASCII digits. Joining two Long values with a point keeps the short form in the same style as the full form, and it avoids floating point entirely. When the tenth is zero I omit it, so the result is "10K" and not "10.0K".

Accessibility is the other consumer of the text. A screen reader announcing "12.5K" would give less than it does today, so when the shown text differs from the full digits I set the full digits as the `contentDescription` of `balanceText`. When the two are equal I put back the description that the layout configured, which I record in `onLayoutInflated`. Writing null instead would be simpler, but it could erase a description set in the layout, even for screens that never enable the option.

Two examples make the difference concrete. For a balance of 12500, the present code shows "12500" and a tap sends "12500" as `coin_left`. With the option off, both stay exactly so. With it on, the text is "12.5K", the description is "12500" and the event still carries "12500".

For 1234567, the present code shows "1234567". With the option on, the unit is 1000000, the tenths are 12, and the text becomes "1.2M". If the host then sets the property back to false, the redraw restores "1234567" from the stored number without another request. This would be impossible if the text were still the only place holding the balance.

The formatter lives in the companion object and is `internal`, so a test can call it without building a view or sending a request. A test should pin 9999, 10000, 12500, 12999, 999999, 1000000 and 1000000000, with the expected texts "9999", "10K", "12.5K", "12.9K", "999.9K", "1M" and "1B". The value just below each unit matters most, because that is where a later switch to rounding would show up first.

A view-level test should check three further things: that the default shows full digits, that toggling `compactBalance` after a load redraws the text in both directions, and that the tap event contains the full number while the short form is displayed. The header comment, the comment above the tracking call and the one in `setBalance` all describe the old coupling of text and number, so they need to change with the behaviour. The suffixes K, M and B are fixed Latin letters; whether some locales want different ones is a product question that still has to be checked, and the option being off by default means nobody is forced into them.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance in the gift panel and opens a recharge destination when tapped.
  * The container, icon and text are bound in onLayoutInflated. Before that, setExperiment, refresh
  * and clicks find null fields and do nothing. refresh sends a pocket request, and its success
- * callback writes account.balance_p into the text. Failures and a missing account leave the
- * previous text shown. A tap is tracked first, then offered to jumpCoinsInterception, and only if
- * unclaimed is it routed by AppConfig to an H5 page or the native coins screen.
+ * callback writes account.balance_p into the text, in full by default or shortened (12500 as
+ * "12.5K") when compactBalance is on. Failures and a missing account leave the previous text
+ * shown. A tap is tracked first, always with the full balance once one has loaded, then offered to
+ * jumpCoinsInterception, and only if unclaimed is it routed by AppConfig to an H5 page or the
+ * native coins screen.
  */
 package com.melrilia.livo.biz.gift.view
 
@@ -38,6 +40,34 @@
 
     companion object {
         const val TAG = "BizGiftBalanceView"
+
+        //缩写余额的起始值，低于该值始终展示完整数字
+        private const val COMPACT_MIN = 10_000L
+
+        //缩写单位，从大到小排列
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+
+        /**
+         * 缩写余额，最多保留一位小数
+         *
+         * Examples: 9999 stays "9999", 10000 becomes "10K", 12500 becomes "12.5K" and 1234567
+         * becomes "1.2M".
+         */
+        internal fun formatCompactBalance(balance: Long): String {
+            if (balance < COMPACT_MIN) return balance.toString()
+
+            val (unit, suffix) = COMPACT_UNITS.first { balance >= it.first }
+            // Integer division drops the remainder instead of rounding, so the text never shows
+            // more coins than the user has: 12999 is "12.9K" and 999999 is "999.9K".
+            val tenths = balance / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     //余额文本
@@ -49,11 +79,31 @@
     //余额icon
     private var coinIcon: ImageView? = null
 
+    //最近一次成功加载的余额，加载成功前为null
+    private var loadedBalance: Long? = null
+
+    //布局中为余额文本配置的无障碍描述
+    private var layoutDescription: CharSequence? = null
+
     /**
      * Optional hook run on each container tap after the click is tracked; returning true stops the
      * default navigation, while null or false lets it proceed.
      */
     var jumpCoinsInterception: (() -> Boolean)? = null
+
+    /**
+     * 是否缩写展示较大的余额
+     *
+     * Off by default, which shows every digit. When on, balances from 10000 up are shortened, e.g.
+     * 12500 is shown as "12.5K". A balance that is already loaded is redrawn at once, without a
+     * new request. Only the display changes: the click event still reports the full balance.
+     */
+    var compactBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.N
@@ -65,6 +115,8 @@
         balanceContainer?.setOnClickListener(this)
         balanceText = findViewById(R.id.Af)
         balanceText?.typeface = BizFontUtils.getBoldFont()
+        // Kept so that renderBalance can put it back when the full digits are shown.
+        layoutDescription = balanceText?.contentDescription
         if (BizUtils.isRtl()) {
             // In right-to-left layouts the coin icon is mirrored horizontally by a negative X
             // scale.
@@ -75,9 +127,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.j6 -> {
-                // The event records whatever balance text is currently displayed, even if no
-                // refresh has completed yet.
-                EventAgentWrapper.trackEventPairs("gift_panel_coin_click", "coin_left" to balanceText?.text.toString())
+                // The event records the full balance that was loaded last, never its shortened
+                // form. If no refresh has succeeded yet, it records whatever text is currently
+                // displayed.
+                val coinLeft = loadedBalance?.toString() ?: balanceText?.text.toString()
+                EventAgentWrapper.trackEventPairs("gift_panel_coin_click", "coin_left" to coinLeft)
                 if (jumpCoinsInterception?.invoke() == true) return
 
                 val mConfig = AppConfig.configInfo
@@ -116,8 +170,23 @@
      * 设置余额
      */
     private fun setBalance(balance: Long) {
-        // Shown as plain decimal digits with no grouping, e.g. 12500 becomes "12500".
-        balanceText?.text = balance.toString()
+        loadedBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * 按当前展示方式渲染余额
+     */
+    private fun renderBalance() {
+        // Until a balance has loaded there is nothing to draw, and the layout's own text stays.
+        val balance = loadedBalance ?: return
+        // Plain decimal digits with no grouping, e.g. 12500 becomes "12500".
+        val fullText = balance.toString()
+        val shownText = if (compactBalance) formatCompactBalance(balance) else fullText
+        balanceText?.text = shownText
+        // Screen readers get the exact figure whenever the visible text is shortened.
+        balanceText?.contentDescription =
+            if (shownText == fullText) layoutDescription else fullText
     }
 
     /**
